Simplify SingleLineProgramView without changing what it does. The class works around its own declarations. The program list and the row adapter are declared more loosely than they are used, so tapping and binding a row both depend on casts that only fail at runtime. The load callback hides the view's list behind a parameter of the same name, and the setup call is repeated in every constructor. I want the compiler to vouch for the types, and setup to be started from one place. Loading, hiding on an empty result, row contents and taps must stay as they are.

The awkwardness here comes mostly from declarations that say less than the code knows. The field items is a List<Domain>, yet the tap handler needs an ArrayList<Domain> for LiveModule.openLive, so it casts and carries a comment explaining when the cast is safe. That comment is a promise no compiler checks: if someone assigned another kind of list to the field, everything would build and the first tap on a row would throw a ClassCastException.

The adapter has the same trouble. It extends the raw RecyclerView.Adapter, although onCreateViewHolder already returns SingleLineViewHolder. Because the raw type forgets this, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast before calling bindItem. Giving the superclass its type argument ties the two methods together, and the cast goes away because the holder arrives with the right type.

For the list, I declare the field as ArrayList<Domain>. The alternative is to copy into a new ArrayList at tap time, which also avoids the cast, but then openLive would get a fresh object on each tap, while the field's comment says the same list object is handed over every time. Narrowing the declaration keeps that identity. Code that reads the field as a List still compiles; only code assigning some other List to it would not, and that is probably nobody, though a search for assignments is worth doing since the field is public. I add a line to the field's comment so the concrete type does not look accidental.

In the load callback, the parameter is also called items, which is why the append has to go through SingleLineProgramView.this.items. Two lists with one name a few lines apart are easy to confuse. Calling the parameter loaded lets the append read plainly, and returning after the hide leaves the normal path unindented. The parameter stays a raw List, because its type belongs to the callback interface and I have no reason to touch that. The tap handler's qualified context is equally unnecessary, since nothing shadows the field there, and the showName local in bindItem is used once, so I pass the value directly.

The constructors each call super and then init. I let the short ones delegate to the longest, passing null for the attributes and 0 for the default style. The thing to be careful about is the default style: for some widgets, passing 0 would discard a style the platform supplies. This view uses super(context, attrs, defStyleAttr) in the long constructor, and its base is a plain LinearLayout, which has no default style of its own, so 0 is the right value. Group views are built in code with only a context, so the one-argument path matters and must still run init exactly once.

Take concrete loads. With three programs in items and a result of two, the present lines append both, giving five, and notify the adapter; the new lines do the same. With an empty result or null, both versions set the view to GONE, leave items at three and do not notify. Replacing size() == 0 with isEmpty() changes nothing for a list, and the null check still comes first.

Now take a tap on the row bound to position 1. Today the handler passes the Domain captured at bind time, the items object through a cast, the view's context and the current autoPlay. Afterwards the same four values go in the same order. The domain is still captured when the row is bound, and autoPlay is still read when the row is tapped. I keep bindItem as a separate method even though onBindViewHolder only forwards to it, because it is public and folding it away would gain very little.

A test should pin down that an empty and a null result both hide the view without altering items, and that a non-empty one is appended after what is already there. It should also check that two taps hand over the very same list object, and that a view built from a context alone is fully set up. The type changes need no test of their own, since a mismatch in either place now stops the build.

@@ -44,8 +44,9 @@
     /**
      * Created in init and only ever appended to, so repeated loadPrograms calls add to what is
      * already shown. The same list object is handed to LiveModule.openLive on every tap.
+     * Declared as ArrayList because that is what openLive is given.
      */
-    public List<Domain>       items;
+    public ArrayList<Domain>  items;
     public ListObserver       loader;
     public SingleLineAdapter  adapter;
     /**
@@ -54,17 +55,16 @@
     public boolean            autoPlay;
 
     public SingleLineProgramView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SingleLineProgramView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SingleLineProgramView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so init runs once per view.
         init(context);
     }
 
@@ -91,14 +91,14 @@
         // so a failed fetch leaves the list unchanged.
         loader = new ListObserver(context, null, new ListObserver.ItemsCallback() {
             @Override
-            public void onItems(List items) {
+            public void onItems(List loaded) {
                 // A null or empty result hides the view even if earlier loads filled it.
-                if (items == null || items.size() == 0) {
+                if (loaded == null || loaded.isEmpty()) {
                     setVisibility(GONE);
-                } else {
-                    SingleLineProgramView.this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -113,7 +113,7 @@
         });
     }
 
-    public class SingleLineAdapter extends RecyclerView.Adapter{
+    public class SingleLineAdapter extends RecyclerView.Adapter<SingleLineViewHolder> {
         @NonNull
         @Override
         public SingleLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,8 +124,7 @@
         public void bindItem(SingleLineViewHolder viewHolder, int i) {
             final Domain domain = items.get(i);
             //设置节目名字
-            String showName = domain.getShowName();
-            viewHolder.name.setText(showName);
+            viewHolder.name.setText(domain.getShowName());
             //设置头像
             ImageLoader.load(context, domain.getCover(), viewHolder.logo, R.mipmap.pic_loading, R.mipmap.pic_loading);
 
@@ -134,15 +133,14 @@
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast holds while items is the ArrayList created in init.
-                    LiveModule.openLive(domain, (ArrayList<Domain>) items, SingleLineProgramView.this.context, autoPlay);
+                    LiveModule.openLive(domain, items, context, autoPlay);
                 }
             });
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((SingleLineViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull SingleLineViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
